The fake glasses answer UsbRequest reads (requestWait) differently from bulk reads, and differently from how the device would. A queued timeOut() comes back as a successful empty read instead of a timeout. A block queued in `in` is thrown away if it arrives while no request is queued. Data is written into the request's client data rather than the buffer the request was queued with. A block longer than the space left in that buffer crashes the reader. Reads through requests should fail, time out and fill buffers just as the device and the bulk path do.

The request path in Connection.requestWait works in a fixed order. It first takes a block (with take, or FAILED on a stale connection). It then polls the head of `queued`. Only after that does it decide what to do. Every weakness comes from that order and from the checks after it. The bulk path, bulkTransfer, already treats SLOW as a timeout after moving the clock, and it truncates to the caller's length. requestWait does neither.

The first example is timeOut() followed by requestWait(100) with a request queued. Today the block is SLOW. SLOW is neither null nor FAILED, so the code calls put with an empty array and returns the request as if it had completed. The caller sees a finished read with zero bytes. That contradicts what timeOut promises: the next IN transfer fails after its whole wait. With the new lines, SLOW advances ShadowSystemClock by the 100 ms and throws TimeoutException. The request stays at the head of `queued`, as a real request that has not completed would.

The second example is report() sitting in `in` while requestWait(20) runs with nothing queued. Today take returns the report first. Because r is null, the code throws TimeoutException and the report is gone. A test that queues one report and expects the reader to get it can then hang or miss it, depending on timing. I check for a request before touching `in`. With no request queued, the method sleeps up to the same 50 ms cap that take uses and then throws TimeoutException. The report stays in `in` for the next wait.

Where the data lands is the third problem. The Request shadow records only the real UsbRequest in queue and throws the ByteBuffer away. requestWait then casts getClientData() to ByteBuffer. On the device, requestWait fills the buffer handed to queue. I store that buffer on the Request shadow and write into it. The production reader probably sets its client data to the same buffer, so the tests that pass today see the same bytes. A reader that keeps something else in client data no longer dies on the cast.

The copy is also bounded now. Today put(block) throws BufferOverflowException when the block is larger than the buffer's remaining space. For example, ntb() is 88 bytes, and a 64-byte buffer cannot hold it. I copy Math.min(block.length, buffer.remaining()), the same rule bulkTransfer applies with its length. As before, put moves the buffer's position by the bytes delivered.

Some behaviour has to stay as it is. On a stale connection (opened != generation), requestWait returns null whether or not a request is queued, exactly as it does today through FAILED. I test that first, so a gone connection never consumes blocks. A FAILED block with a request queued still returns null and leaves the request queued. A null from take, meaning nothing arrived within the wait, still throws TimeoutException. The stream fallback inside take is untouched.

The request now leaves `queued` only on success. I use peek first and then remove under the same lock. That replaces the old poll followed by addFirst, and a failed or timed-out wait never reorders the deque. I considered giving back the consumed block instead. `in` is a LinkedBlockingQueue and cannot push to its front, and changing the public field's type is not worth it. Not taking the block at all is simpler and leaves the callers' `in.add` untouched. The class comment needs a clause saying where request reads put their data and that waits with no request leave the blocks alone.

A test should pin down several cases. A timeOut with a request queued ends in TimeoutException, the clock moves forward, and a later block still completes that same request. A report added before any request is queued is delivered once a request is queued. An 88-byte ntb() block read into a 64-byte buffer yields 64 bytes and no exception.

@@ -30,7 +30,9 @@
  * USB glasses for the tests: the device (its interfaces and endpoints as the glasses list them) and
  * shadows of UsbDeviceConnection and UsbRequest that answer like it. Control requests are answered
  * from {@link #answers} (bmRequestType << 8 | bRequest) and recorded; IN transfers take the blocks
- * queued in {@link #in} (a null block is a failed transfer); OUT transfers are recorded.
+ * queued in {@link #in} (a null block is a failed transfer); OUT transfers are recorded. A read
+ * through a UsbRequest fills the buffer the request was queued with, and a wait with no request
+ * queued leaves the blocks where they are.
  */
 public final class FakeGlasses {
     public static final int VENDOR = 13080;
@@ -218,23 +220,38 @@
 
         @Implementation
         protected UsbRequest requestWait(long timeout) throws TimeoutException {
-            byte[] block = opened == generation ? take((int) timeout) : FAILED;
+            if (opened != generation) {
+                return null;
+            }
             UsbRequest r;
             synchronized (queued) {
-                r = queued.poll();
-            }
-            if (block == null || r == null || block == FAILED) {
-                if (r != null) {
-                    synchronized (queued) {
-                        queued.addFirst(r);
-                    }
-                }
-                if (block == FAILED) {
-                    return null;
+                r = queued.peek();
+            }
+            if (r == null) {
+                // Nothing to complete: wait as take would, but leave the blocks for a request queued later.
+                try {
+                    Thread.sleep(Math.min(Math.max(timeout, 0), 50));
+                } catch (InterruptedException e) {
+                    // Ends the wait, as in take.
                 }
                 throw new TimeoutException();
             }
-            ((ByteBuffer) r.getClientData()).put(block);
+            byte[] block = take((int) timeout);
+            if (block == FAILED) {
+                return null;
+            }
+            if (block == SLOW) {
+                ShadowSystemClock.advanceBy(java.time.Duration.ofMillis(timeout));
+            }
+            if (block == null || block == SLOW) {
+                throw new TimeoutException();
+            }
+            synchronized (queued) {
+                queued.remove(r);
+            }
+            Request request = org.robolectric.shadow.api.Shadow.extract(r);
+            ByteBuffer buffer = request.buffer;
+            buffer.put(block, 0, Math.min(block.length, buffer.remaining()));
             return r;
         }
     }
@@ -243,6 +260,8 @@
     public static class Request {
         @RealObject UsbRequest real;
         Connection connection;
+        /** The buffer the request was last queued with: requestWait fills it, as the glasses would. */
+        ByteBuffer buffer;
 
         @Implementation
         protected boolean initialize(UsbDeviceConnection c, UsbEndpoint endpoint) {
@@ -252,6 +271,7 @@
 
         @Implementation
         protected boolean queue(ByteBuffer buffer) {
+            this.buffer = buffer;
             synchronized (connection.queued) {
                 connection.queued.add(real);
             }
